The resume prompt trusts the saved session and its record too much. If the stored session array is empty, onCreate reads info[0] and crashes. If the session names a record that no longer exists, the screen closes, but the session stays stored and the prompt probably comes back on every start.

A saved duration that is negative, infinite or not a number falls through to the share screen as if it were a real workout. A quick second tap can also resume or close out the same workout twice.

Bad saved data should end cleanly, and each workout should be handled only once.

This screen's whole input is what DateHelper.loadWorkoutSession returns, plus the WorkoutRecord looked up from its first element. onCreate checks only that the array is not null before reading info[0]. Then it checks that findWorkout returned something. Either failure ends in finish(). The record's getDuration() is copied straight into workoutDistance, and the cancel handler uses that value to choose between three endings.

The first gap is the empty array. A non-null array of length zero passes the null check, and info[0] throws ArrayIndexOutOfBoundsException inside onCreate. The screen crashes instead of closing. With info = new long[0] today, that is the outcome. After the change, the same input counts as not loaded: the session is cleared and the activity finishes. Checking info.length > 0 next to the null check is the smallest fix. It keeps the existing rule that info[0] is the id.

The second gap is the stale session. When the array is fine but findWorkout returns null, the activity finishes and leaves the stored session as it is. The main screen starts this activity, probably whenever a session is stored, so the user would be sent here and bounced back on every start without ever seeing the question. Nothing can be resumed or shared without a record, so the session is dead. I clear it with DateHelper.clearWorkoutDone, the same call the no button uses as its last step of closing a workout out. From that use it probably drops the saved session; I have not confirmed what else it does. I clear only when info is not null. A null array most likely means nothing is stored, and calling the clear then would at best do nothing.

I considered a separate branch for each failure, but they all end the same way. Keeping the single loaded flag and putting the clear inside the existing if (!loaded) block keeps the flow as it reads now. The comment above the lookup, which says a null array and an unknown id lead to finish(), gets the empty array added.

The third gap is the duration. workoutDistance is a float, and the cancel path compares it with > 600, then == 0, then falls to else. Any value that is neither above 600 nor exactly 0 lands in else and opens the share screen with the last flag false. That covers negatives and NaN, because NaN fails both comparisons. Positive infinity passes > 600 and opens the share screen with the flag true.

Take a saved duration of -5. Today -5 > 600 is false and -5 == 0 is false, so ShareActivity.launch runs with false, false. With the new lines, -5 becomes 0 on load, so saveEmptyWorkout runs instead and no share screen appears. A duration of 1200 is unaffected: it is finite and not negative, stays 1200, and still opens the share screen with the flag true.

I put the cleaning in a small private static helper called at the assignment, not inside the cancel branches. The cancel branches then stay a plain three-way choice, and the field holds a usable value from the moment it is loaded. The helper returns 0 for NaN, for either infinity and for anything below zero, and returns the value unchanged otherwise. Negative zero passes through, but -0.0f == 0 is true, so it already takes the empty-workout path.

Mapping bad values to 0 instead of finishing the screen is deliberate. The user is still asked whether to continue. Yes still resumes through WorkoutActivity.startContinue, which never looks at workoutDistance. No closes the workout out as an empty one, which is the most honest reading of a duration that cannot be trusted.

The fourth gap is the double tap. finish() does not take effect synchronously, so a second click can still arrive after the first has been handled. Two taps on no could save two empty workouts or launch the share screen twice. A tap on yes followed by one on no could resume the workout and close it out in the same moment. I add one boolean field, set on the first click and checked at the top of onClick, so only the first choice is acted on. Both buttons share this listener and no other view uses it, so marking the flag before the switch is safe. onBackPressed already ignores back, so no other way out needs the same treatment.

Some things do not change. The year, week, dayOfWeek and startTime values are still copied and passed on untouched. The 600 threshold and the order of the branches stay. clearWorkoutDone still runs after the values are handed on for all three endings. The event logging and the trial-state calls are not touched. MainActivity still starts the activity the same way, and its test still sees it started. The comment on the cancel branches now says that 0 also covers a saved duration that was negative, infinite or not a number. The file header describes the clearing and the single-tap rule.

A test should pin down several cases. An empty session array finishes the activity without throwing, and so does an id with no record, and both leave the session cleared. A null session finishes without clearing. A record with a negative or NaN duration, followed by a click on no, saves an empty workout and opens no share screen. A duration of 601 still opens the share screen with the flag true, and 600 with the flag false. Two clicks on no produce a single save or a single launch.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to resume a workout session saved through DateHelper. onCreate loads the session
- * and its WorkoutRecord, finishes at once if either is missing, and keeps the record's values in
- * fields for the two buttons. The yes button resumes the workout. The no button closes the workout
- * out: it either shows the share screen or saves an empty workout, then calls
- * DateHelper.clearWorkoutDone.
+ * and its WorkoutRecord, finishes at once if the session is empty or either is missing, and keeps
+ * the record's values in fields for the two buttons. A session that is stored but names no record
+ * is cleared through DateHelper.clearWorkoutDone before finishing, and a saved duration that is
+ * negative, infinite or not a number is treated as 0. The yes button resumes the workout. The no
+ * button closes the workout out: it either shows the share screen or saves an empty workout, then
+ * calls DateHelper.clearWorkoutDone. Only the first tap on either button is acted on.
  */
 package evveto.runningapp.runningtracker.activity;
 
@@ -33,6 +35,10 @@
     private float workoutDistance;
     private long workoutTimestamp;
 
+    // Set by the first tap so that a second one, arriving before finish() takes effect, does not
+    // resume or close out the same workout again.
+    private boolean choiceMade;
+
     @Override
     public final String getPageName() {
         return "继续Workout界面";
@@ -43,26 +49,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_workout);
 
-        // info[0] is the id used to look up the record; a null array and an unknown id both lead
-        // to finish().
+        // info[0] is the id used to look up the record; a null or empty array and an unknown id
+        // all lead to finish().
         long[] info = DateHelper.loadWorkoutSession(this);
         boolean loaded = false;
-        if (info != null) {
+        if (info != null && info.length > 0) {
             WorkoutRecord record = WorkoutRepository.findWorkout(this, info[0]);
             if (record != null) {
                 // The record's year, week, dayOfWeek and startTime are copied as they are and
-                // passed on unchanged; workoutDistance holds getDuration() and only selects the
-                // branch on cancel.
+                // passed on unchanged; workoutDistance holds getDuration(), with values that are
+                // not a finite, non-negative number turned into 0, and only selects the branch
+                // on cancel.
                 workoutDuration = record.year;
                 workoutCalories = record.week;
                 workoutSteps = record.dayOfWeek;
                 workoutTimestamp = record.startTime;
-                workoutDistance = record.getDuration();
+                workoutDistance = sanitizeDuration(record.getDuration());
                 loaded = true;
             }
         }
 
         if (!loaded) {
+            // A session was stored but names no usable record. Left in place it would be offered
+            // again on the next start, so it is cleared before leaving.
+            if (info != null)
+                DateHelper.clearWorkoutDone(this);
             finish();
             return;
         }
@@ -86,6 +97,9 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
         switch (v.getId()) {
             // tv_quit is labelled with btn_yes here and resumes the workout through
             // WorkoutActivity.startContinue.
@@ -101,7 +115,8 @@
                 TrialState.setWatchedVideoAd(this, false);
                 WorkOutUtils.initGuideStatus(this);
                 // workoutDistance picks the ending. Above 600, the share screen opens with its
-                // last flag true. Exactly 0 saves an empty workout with no share screen. Anything
+                // last flag true. Exactly 0, which also covers a saved duration that was negative,
+                // infinite or not a number, saves an empty workout with no share screen. Anything
                 // else, 600 included, opens the share screen with the flag false.
                 if (workoutDistance > 600)
                     ShareActivity.launch(this, workoutDuration, workoutCalories, workoutSteps, workoutTimestamp, false, true);
@@ -119,6 +134,14 @@
         }
     }
 
+    // A duration read back from a saved record is used only when it is a finite number that is
+    // not negative; anything else counts as 0, so the cancel path saves an empty workout.
+    private static float sanitizeDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+            return 0;
+        return duration;
+    }
+
     @Override
     public void onBackPressed() {
         // back is ignored; the user has to pick one of the two buttons
